On the address management screen, tapping the default switch on the address that is currently the default removes its default status at once, with no confirmation. That also drops the stored default address that order entry relies on, so a stray tap quietly changes what later orders use. Either way, the success toast only says "设置成功", so the user cannot tell whether the address was made default or stopped being default. Removing the default should ask for confirmation first, and the success message should say which of the two happened.

Today onSetDefault checks connectivity, shows the loading dialog and calls toggleDefault straight away. toggleDefault re-sends every field of the address and inverts is_default: "1" becomes "0", and anything else becomes "1". The same tap therefore either sets or removes the default, and nothing asks first in either direction. Delete works differently. It goes through confirmDelete, which shows a MaterialDialog and only acts on the positive button. So the screen already treats one destructive action as needing confirmation and leaves the other one open.

Removing the default matters more than its size suggests. After a successful edit, the success branch calls loadData. The list reply then saves addressBean.data.def to OrderAddressStore if it is present and flagged "1", and clears the store otherwise. Once the only default is unset, the server probably reports no default, and the stored address is cleared. Order writing probably reads that store, so a stray tap on the switch silently empties the address the next order would use.

The feedback has the same gap. The success branch of REQUEST_TAG_EDIT_ADDRESS always shows "设置成功", whichever way the flag went. The reply is parsed as EditAddressBean, and that branch only looks at data.address for the broadcasts. It does not read the flag back, so the toast cannot be derived from the reply in the lines that handle it.

I want two things. Unsetting the default should go through a confirm dialog. Setting a default should stay a single tap, because it is the common, constructive action and adding friction there gains nothing. The success toast should say "已设为默认地址" when the request sent "1" and "已取消默认地址" when it sent "0".

For the dialog, I mirror confirmDelete in a new confirmCancelDefault: same colours, cancelable, autoDismiss off, and both callbacks dismiss the dialog themselves. The positive callback then shows the loading dialog and calls toggleDefault. The loading dialog is only shown after the user confirms, so cancelling or tapping outside leaves nothing on screen and sends nothing. I could put the loading dialog inside toggleDefault, but onSetDefault already owns that call for the set path. Keeping the show next to each entry point reads more clearly than hiding it in the request helper. I move the connectivity check in onSetDefault to the top as an early return. That way neither dialog appears offline, the same way confirmDelete returns before building its dialog. I rewrite the comment above it to describe both paths.

For the toast, I add a field holding the flag the last toggleDefault sent. toggleDefault computes the inverted flag once, stores it there and passes it to requestEditAddress, so the value sent and the value remembered cannot drift apart. The success branch picks the text from that field, and both the success and the failure branches reset it to null. This screen only calls requestEditAddress through toggleDefault. Still, if the field is null when a reply arrives, I keep "设置成功" as the fallback, so any edit reply that did not come from a toggle still gets today's text. I considered reading the flag from addressList after the reload, but the toast is shown before loadData returns any data, so the remembered flag is the only thing available at that moment.

Two examples. Take an address with is_default "1". Today a tap sends is_default "0" at once, toasts "设置成功", reloads, and the list reply probably clears OrderAddressStore. With the new code the tap opens "确定取消该默认地址吗?". Choosing 取消 sends nothing and shows no loading dialog. Choosing 确定 shows the loading dialog, sends "0" and, on success, toasts "已取消默认地址" before the same reload. Now take an address with is_default "0" or null. Today and afterwards a tap sends "1" immediately. The only difference is that success now toasts "已设为默认地址" instead of "设置成功".

Edge cases. If the network drops while the confirm dialog is open, the request simply fails. The failure branch hides the loading dialog, shows bean.info and clears the remembered flag, unlike the delete path, whose failure branch shows bean.info but leaves wasDefaultAddress set until the next delete attempt. If two toggles were somehow in flight, the field would hold the later flag. The loading dialog shown before each request probably blocks a second tap, so I don't add bookkeeping for that. The broadcasts in the success branch, the loadData call and the list-reply handling of OrderAddressStore stay as they are. The class header comment gets one sentence saying that removing the default asks first.

A test should pin down three things. Tapping the switch on a default address sends no edit request until the positive button is pressed, and the negative button sends none at all. Tapping it on a non-default address sends is_default "1" with no dialog. The success toast text matches the direction of the flag that was sent.

@@ -6,7 +6,7 @@
  * keeps OrderAddressStore in step, saving the default address the server reports or clearing the
  * store. A receiver registered in initParams and unregistered in onDestroy re-runs loadData
  * whenever the choose-address-list broadcast arrives, the same action this screen sends after
- * edits and deletes.
+ * edits and deletes. Removing the default flag from an address asks for confirmation first.
  */
 package com.peltebex.halomerchant.goodsorder;
 
@@ -71,6 +71,11 @@
      * failed delete leaves it until the next delete attempt.
      */
     private boolean wasDefaultAddress = false; // set when the address being deleted is the default one
+    /**
+     * The is_default value sent by the last toggleDefault, "0" or "1"; the edit reply reads it to
+     * say which way the flag went and resets it to null in both branches.
+     */
+    private String pendingDefaultFlag = null;
 
     @Override
     public void initParams(Bundle parms) {
@@ -116,15 +121,20 @@
 
             @Override
             public void onSetDefault(OrderAddressBean orderAddressBean, int position) {
-                // Connectivity is checked before showing the loading dialog, so no dialog is left
-                // up when no request is sent; the dialog is later hidden by the edit reply's
-                // failure branch or by the list reply that the success branch triggers through
-                // loadData.
-                if (NetworkUtil.isNetworkAvailable(ManagerOderAddressActivity.this)) {
+                // Connectivity is checked first, so neither the confirm dialog nor the loading
+                // dialog appears when no request can be sent. Removing the default flag asks for
+                // confirmation; setting it goes straight to the request. The loading dialog is
+                // later hidden by the edit reply's failure branch or by the list reply that the
+                // success branch triggers through loadData.
+                if (!NetworkUtil.isNetworkAvailable(ManagerOderAddressActivity.this)) {
+                    ToastUtil.showToast(ManagerOderAddressActivity.this, getString(R.string.no_network_please_check)); // tip
+                    return;
+                }
+                if ("1".equals(orderAddressBean.is_default)) {
+                    confirmCancelDefault(orderAddressBean); // confirm first
+                } else {
                     showLoadingDialog(); // loading
                     toggleDefault(orderAddressBean); // toggle default
-                } else {
-                    ToastUtil.showToast(ManagerOderAddressActivity.this, getString(R.string.no_network_please_check)); // tip
                 }
             }
         });
@@ -132,11 +142,50 @@
 
     /**
      * Re-sends every field of the address unchanged except is_default, which is inverted: "1"
-     * becomes "0", and any other value, including null, becomes "1".
+     * becomes "0", and any other value, including null, becomes "1". The flag sent is kept in
+     * pendingDefaultFlag so the edit reply can tell which way it went.
      */
     private void toggleDefault(OrderAddressBean orderAddressBean) {
+        String newFlag = "1".equals(orderAddressBean.is_default) ? "0" : "1"; // toggle flag
+        pendingDefaultFlag = newFlag;
         requestEditAddress(orderAddressBean.id, orderAddressBean.name, orderAddressBean.phone, orderAddressBean.province, orderAddressBean.city,
-                orderAddressBean.district, orderAddressBean.address, "1".equals(orderAddressBean.is_default) ? "0" : "1"); // toggle flag
+                orderAddressBean.district, orderAddressBean.address, newFlag);
+    }
+
+    /**
+     * Asks before removing the default flag; the loading dialog is shown and the request sent only
+     * on the positive button. autoDismiss is off, so each button callback dismisses the dialog.
+     */
+    private void confirmCancelDefault(final OrderAddressBean orderAddressBean) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.titleColorRes(R.color.app_theme_main_color)
+                .contentColorRes(R.color.app_theme_main_color)
+                .cancelable(true)
+                .autoDismiss(false)
+                .canceledOnTouchOutside(true)
+                .title((CharSequence) "确定取消该默认地址吗?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .positiveColorRes(R.color.app_theme_main_color)
+                .negativeColorRes(R.color.app_theme_main_color)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss(); // dismiss
+                        showLoadingDialog(); // loading
+                        toggleDefault(orderAddressBean); // toggle default
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss(); // only dismiss
+                    }
+                });
+        MaterialDialog dialog = builder.build();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -336,10 +385,20 @@
                             BroadcastManager.getInstance().sendSerializable(this, "halo_houserefresh_address_list", editAddressBean.data.address); // data
                         }
                     }
-                    ToastUtil.showToast(this, "设置成功"); // tip
-                    // Reloads the list; that reply hides the loading dialog shown in onSetDefault.
+                    // The tip names the direction of the toggle; an edit not sent by toggleDefault
+                    // keeps the generic text.
+                    String tip = "设置成功";
+                    if ("1".equals(pendingDefaultFlag)) {
+                        tip = "已设为默认地址";
+                    } else if ("0".equals(pendingDefaultFlag)) {
+                        tip = "已取消默认地址";
+                    }
+                    pendingDefaultFlag = null;
+                    ToastUtil.showToast(this, tip); // tip
+                    // Reloads the list; that reply hides the loading dialog shown before the request.
                     loadData(); // refresh
                 } else {
+                    pendingDefaultFlag = null;
                     hideLoadingDialog();
                     ToastUtil.showToast(this, bean.info);
                 }
